The rim around the rounded shape can't be changed. It is always grey (#ff929292) and always 1dp wide. Screens that reuse this view on a dark or colored background can't match the rim to their theme. Screens that want a flat fill with no frame can't turn it off.

Callers should be able to set the rim color and width at runtime, the same way they already set the fill color and corner radius. A width of zero should draw no rim at all. A width too large for the view should not produce a broken inner shape.

Right now the view draws its frame in two passes. `strokePaint` is built in the constructor with the fixed color `Color.parseColor("#ff929292")`, and it fills `maskPath`, a rounded rectangle covering the whole bounds. `fillPaint`, in `roundColor`, then fills `holePath`, which is the same shape inset by `borderWidth` on each side. `borderWidth` is set once from `VivoUtils.pxFromDp(1)`, and nothing ever writes to it again. The fill color has a setter that changes the paint and invalidates. The radius has a setter that clears both cached paths. The rim has neither, so its look is fixed for every user of the view.

The feature is two runtime setters that follow the pattern already in the class. For color, I keep the value in a new `borderColor` field that defaults to the same grey, and the constructor hands that field to `strokePaint`. A `setBorderColor` then only needs to update the field and the paint and call `invalidate()`, just as `setRoundColor` does. The cached paths don't depend on color, so they can stay.

For width, a change moves the inner rectangle, so both cached paths have to be dropped. `setBorderWidth` therefore mirrors `setRoundRadius`: store the value, null out `maskPath` and `holePath`, and invalidate. The next draw rebuilds both paths from the measured size. I take the width in pixels, because `borderWidth` is already held in pixels and `setRoundRadius` also takes a plain pixel int. Callers who think in dp can convert with the same helper the field initializer uses. Negative values make no sense for an inset, so the setter clamps them to zero. I also add plain getters for both values so a caller can read back what it set.

I considered styleable attributes such as a border color in XML, but the `HoleView` styleable is declared in the resources, and another view also reads it. Adding entries there means changing resource files, which this task doesn't need. Runtime setters are enough for the themes described, and they leave the attribute set and the preview view alone.

Two edge cases come up once the width can vary. The first is zero. Under the current drawing order, a zero inset makes `holePath` the same shape as `maskPath`, and the grey shape would still be drawn underneath. With anti-aliasing on, the half-covered edge pixels of the top fill let a faint grey fringe through. So when `borderWidth` is not positive, I skip the `maskPath` draw entirely, and "no rim" really means no rim.

The second edge case is a width larger than half the view's smaller side. The current arithmetic, `borderWidth` to `getMeasuredWidth() - borderWidth`, would then give a RectF whose left is greater than its right, which is an inverted rectangle. With the width fixed at 1dp that could not happen, but a setter makes it reachable. I clamp the inset to half of the smaller measured dimension at path-building time, since the size is only known there, not in the setter. A view that later grows gets the full requested width back, because onSizeChanged already clears the paths.

Here are concrete values. For a 200x100 view with a 3px border, the new code gives the same result as today: the outer path covers 0,0 to 200,100 and the inner path runs from 3,3 to 197,97. Both are drawn, the rim in whatever `borderColor` holds, which is still #ff929292 unless changed. Now take the same view with `setBorderWidth(60)`. The inset becomes min(60, 100 / 2) = 50, so the inner rectangle runs from 50,50 to 150,50. That has zero height, and the view shows only the rim color across the whole shape, which is the sensible limit. `setBorderWidth(0)` gives an inner rectangle equal to the bounds, and only the fill is drawn. `setBorderWidth(-4)` is stored as 0 and behaves the same.

Default behavior must not move. Without any setter call, `borderColor` is the same grey as before and `borderWidth` is still `VivoUtils.pxFromDp(1)`. The clamp does not bite for any view at least 2dp on its smaller side, and the rim is still drawn. Field initializers run before the constructor body, so `borderColor` is ready when `strokePaint` is configured.

Some comments become false and need mending. The class header speaks of a grey rim and lists only onSizeChanged and setRoundRadius as clearing the cache. The constructor comment calls the rim "the outer grey shape". The onDraw comment about the inset gives the 200x100 example without the clamp, and the ordering comment says the grey shape goes first. Each of these gets reworded to speak of the border color, to mention the zero-width case and the clamp, and to add setBorderWidth as a cache invalidator.

A test should pin down several things. The default rim color and width match today's values. `setBorderColor` changes the stroke paint color without clearing the paths. `setBorderWidth` clears both paths, and a negative argument reads back as zero. On a 200x100 view, a 60px border builds an inner rectangle with an inset of 50, not an inverted one. With a zero width, only one drawPath call reaches the canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded rectangle in roundColor framed by a grey rim borderWidth pixels wide. The whole
- * bounds are first filled grey as a rounded rectangle. A second rounded rectangle, inset by
- * borderWidth on every side, is then filled with roundColor on top, leaving only the grey rim
- * visible. Both paths are cached and rebuilt on the next draw after onSizeChanged or
- * setRoundRadius clears them.
+ * Draws a rounded rectangle in roundColor framed by a rim in borderColor, borderWidth pixels
+ * wide. The rim defaults to grey and 1dp and can be changed with setBorderColor and
+ * setBorderWidth. The whole bounds are first filled with borderColor as a rounded rectangle. A
+ * second rounded rectangle, inset by borderWidth on every side, is then filled with roundColor on
+ * top, leaving only the rim visible. With a border width of zero the rim is not drawn at all.
+ * Both paths are cached and rebuilt on the next draw after onSizeChanged, setRoundRadius or
+ * setBorderWidth clears them.
  */
 package com.vivo.globalanimation.widget;
 
@@ -32,6 +34,8 @@
      */
     private float roundRadius = getContext().getResources().getDimension(R.dimen.default_fillet_radius);
     private int roundColor = Color.BLACK;
+    /** Rim color; grey unless setBorderColor replaces it. */
+    private int borderColor = Color.parseColor("#ff929292");
 
     private int borderWidth = VivoUtils.pxFromDp(1);
 
@@ -60,11 +64,11 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        // strokePaint fills rather than strokes; the rim is the outer grey shape showing around
-        // the inset one, not a drawn line.
+        // strokePaint fills rather than strokes; the rim is the outer shape in borderColor
+        // showing around the inset one, not a drawn line.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(Color.parseColor("#ff929292"));
+        strokePaint.setColor(borderColor);
     }
 
     @Override
@@ -84,15 +88,20 @@
             maskPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
                 roundRadius, roundRadius, Path.Direction.CCW);
             holePath = new Path();
-            // Inset by borderWidth on each side. For a 200x100 view and a 3px border, the inner
-            // rectangle runs from 3,3 to 197,97.
-            holePath.addRoundRect(new RectF(borderWidth, borderWidth,
-                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth),
+            // Inset by borderWidth on each side, clamped to half the smaller side so the inner
+            // rectangle never turns inside out. For a 200x100 view and a 3px border, the inner
+            // rectangle runs from 3,3 to 197,97; a 60px border on the same view is clamped to 50.
+            float inset = Math.min(borderWidth,
+                Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+            holePath.addRoundRect(new RectF(inset, inset,
+                getMeasuredWidth() - inset, getMeasuredHeight() - inset),
                 roundRadius, roundRadius, Path.Direction.CCW);
         }
-        // The order matters: the grey outer shape goes first so the inner fill covers all of it
-        // but the rim.
-        canvas.drawPath(maskPath, strokePaint);
+        // The order matters: the outer shape in borderColor goes first so the inner fill covers
+        // all of it but the rim. Without a border it is skipped so no fringe shows at the edge.
+        if (borderWidth > 0) {
+            canvas.drawPath(maskPath, strokePaint);
+        }
         canvas.drawPath(holePath, fillPaint);
     }
 
@@ -109,4 +118,29 @@
         holePath = null;
         invalidate();
     }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        // Only the rim color changes, so the cached paths stay valid and a redraw is enough.
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the rim width in pixels. Negative values are treated as 0, which hides the rim.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        maskPath = null;
+        holePath = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
